The splash test only covers a launch from a notification, and it checks that launch loosely. If the splash starts no screen, the test fails with a bare NullPointerException instead of saying what went wrong. If the splash opens the main screen twice, the test still passes. Nothing checks that an ordinary launch reaches the main screen without the notification flag. The routing should be pinned down so that these regressions fail with a clear message.

The current test turns ads and the intro off and builds the splash with an intent that carries `fromPendingIntentTracking`. It then idles the main looper for three seconds and takes `getNextStartedActivity()`. It calls `next.getComponent()` straight away. If the splash never starts anything, for example because the delayed route is not posted or the ads-off branch returns early, `next` is null. The test then dies with a NullPointerException that says nothing about routing. That is the first weakness: a real routing failure looks like a broken test.

The second weakness is about what the test does not check. It takes only the first started intent. A splash with ads off can plausibly route twice, once from a timer and once from an ad-skipped callback. The user would then see the main screen twice in the back stack. Robolectric's `getNextStartedActivity()` removes intents from a queue one at a time. So asking for the next one after the main screen has been consumed should give null. Today the test never asks, and a double launch passes.

The third gap is the plain launch. The class comment promises that notification extras are kept. The only case, though, is the one where the extra is present. If the splash forwarded the flag as always true, the existing assertion would still hold. A second test fills this gap. It uses the same flags and an intent without the extra. It expects `MainActivity` and expects `getBooleanExtra("fromPendingIntentTracking", false)` to be false. Reading the extra with a false default means the check only passes when the splash forwards nothing, or forwards false.

I keep the shape of the existing test rather than adding a shared helper. The file writes each case out in full, and two short cases read fine side by side. In both tests I put `assertNotNull` with a message before `next` is used. After the class name and extra checks, I assert that no second activity was started. The `@After` hook already restores `adsEnabled` and `showIntro`, so the new test needs no cleanup of its own. The new assertions require the imports `assertFalse`, `assertNotNull` and `assertNull`.

Some examples of what changes. Suppose a splash starts nothing. Today the test fails with a NullPointerException at `next.getComponent()`. With the change, it fails with "the splash started nothing". Suppose a splash starts `MainActivity` twice from a notification. Today the test passes. With the change, it fails with "the splash started a second screen". Suppose a plain launch where the splash copies the extra correctly. The first intent names `MainActivity`, the extra reads false, nothing else is queued, and the splash is finishing, so the new test passes. None of the existing checks are dropped or loosened.

@@ -1,6 +1,9 @@
 package app.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromPendingIntentTracking", false));
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withAdsOffAndIntroOffAPlainLaunchReachesMainWithoutTheNotificationExtra() {
+        AppState.adsEnabled = false;
+        AppState.showIntro = false;
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, plain).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("fromPendingIntentTracking", false));
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
